Scrolling a product menu to its highlighted row only works for brand lists. When the menu shows catalogs or tags, asking it to scroll to the selected id silently does nothing. A deep tag or catalog list can therefore open with the chosen row off screen. The scroll-to-selection behaviour should cover catalog and tag menus as well, and brand menus should behave exactly as they do today.

scrollToSelected takes an id, not a position. It walks brands until it finds a row with that id, leaving selectedIndex at the match or at brands.size() when nothing matches. It then posts a delayed runnable that calls setSelection and requests focus on the child at that index. The whole body sits inside an if on brands being non-null. In a catalog or tag menu, brands is probably null, because each menu loads only one list. So the call is a no-op there, even though the fragment holds a catalogs or tags list whose rows also carry an id field.

The fix is to choose whichever list the menu actually holds and run the same id search over it. Brands keep first priority, then catalogs, then tags. That order only matters if more than one list were ever present, and the loading code probably never does that. I considered reading the adapter back from listView and searching through getItemId instead, since the click handlers already rely on row ids. BrandListAdapter does return brand ids from getItemId, but the two TagAdapter classes are defined elsewhere and I would have to check what they return. Searching the fields directly uses the same id members the click listeners already read, such as catalogs.get(position).id and tags.get(position).id, so it stays consistent with how selectedId is set.

The edge case I care most about is a missing id. For brands, the existing behaviour stays as it is: no match leaves selectedIndex at brands.size(), and the runnable is still posted, as the current comment documents. For catalogs and tags I return early when nothing matches. A tag list being asked for a brand id should not jump to the end of the list. The same check covers an empty tag list, because selectedIndex 0 then equals the size. A null tags reference falls through to a plain return and posts nothing. The posting code itself, with its 100 ms delay and the null check on getChildAt, moves below the branch unchanged, so all three list types share it. The javadoc has to be rewritten, since "compared with brand ids" would no longer be the whole story.

Two examples. Take a tag menu whose tags have ids 7, 12 and 30, called with selectedPos 12. Today nothing happens because brands is null. With the change, selectedIndex becomes 1 and setSelection(1) runs after the delay. Take a brand menu with ids 0, 5 and 9 and selectedPos 9: the result is selectedIndex 2 and setSelection(2), both before and after. In the same tag menu, selectedPos 4 matches nothing, so the method returns without posting anything.

A test should pin down four cases. First, a tag or catalog menu scrolls to the index of the matching id. Second, a non-matching id in those menus leaves selectedIndex untouched by any posted runnable. Third, brand menus still post even on a miss. Fourth, an empty tag menu posts nothing.

@@ -166,8 +166,9 @@
 
 
 	/**
-	 * selectedPos is compared with brand ids, not positions; if none matches, selectedIndex ends
-	 * at brands.size().
+	 * selectedPos is compared with row ids, not positions, in whichever list this menu holds:
+	 * brands, then catalogs, then tags. For brands, if none matches, selectedIndex ends at
+	 * brands.size(); for catalogs and tags a missing id leaves the list where it is.
 	 */
 	public void scrollToSelected(int selectedPos){
 		if(brands!=null){
@@ -176,19 +177,39 @@
 					break;
 				}
 			}
-
-			// Delayed by 100 ms so the list has laid out its rows before selection and focus;
-			// getChildAt can return null, which is checked.
-			listView.postDelayed(new Runnable() {
-				public void run() {
-					listView.setSelection(selectedIndex);
-					View child = listView.getChildAt(selectedIndex);
-					if (child != null) {
-						child.requestFocus();
-					}
-				}
-			}, 100);
-		}
+		} else if (catalogs != null) {
+			for (selectedIndex = 0; selectedIndex < catalogs.size(); selectedIndex++) {
+				if (catalogs.get(selectedIndex).id == selectedPos) {
+					break;
+				}
+			}
+			if (selectedIndex == catalogs.size()) {
+				return;
+			}
+		} else if (tags != null) {
+			for (selectedIndex = 0; selectedIndex < tags.size(); selectedIndex++) {
+				if (tags.get(selectedIndex).id == selectedPos) {
+					break;
+				}
+			}
+			if (selectedIndex == tags.size()) {
+				return;
+			}
+		} else {
+			return;
+		}
+
+		// Delayed by 100 ms so the list has laid out its rows before selection and focus;
+		// getChildAt can return null, which is checked.
+		listView.postDelayed(new Runnable() {
+			public void run() {
+				listView.setSelection(selectedIndex);
+				View child = listView.getChildAt(selectedIndex);
+				if (child != null) {
+					child.requestFocus();
+				}
+			}
+		}, 100);
 	}
 
 	public void setupTagList() {
